The personalization switch on the privacy settings screen has its flag-to-icon choice written twice: once when the screen is set up and once, in mirrored form, in the click handler. The two copies can drift apart, and then the icon would no longer match the saved choice. The storage key is also repeated for reading and writing, and the five web page rows each spell out the same launch call. Please state each of these rules once. Titles, pages, icons, the saved key and its values must all stay exactly as they are.

The screen keeps the personalization choice in the field flag, which is read from the MMKV key "special_rec". Two pieces of code turn that boolean into a picture. initView sets img_privacy_personalization_on when flag is true and img_privacy_personalization_off otherwise. The click listener on ivSwitch contains a second if/else over the same two drawables, but with the branches the other way round, because it tests the old value and draws the new one.

That inversion is the awkward part. In the listener, the branch for a true flag sets the off icon and yields false, so each branch has to pair the right drawable with the right literal by hand. The existing comment needs a worked example to explain this. If someone swapped a drawable in only one of the two places, or mixed up one pair, the screen would show one state and store the other, and the compiler would accept it.

The remedy is to let flag be the only input to the icon. I add a private function, showSwitchState, which picks the drawable from the current flag and sets it on ivSwitch. initView calls it once. The listener first assigns flag = !flag, then calls showSwitchState, then saves flag. No branch pairs an icon with a literal any more, and the on/off mapping stands in one expression.

Take a stored value of true. Under the present lines initView shows the on icon. A tap enters the true branch, sets the off icon, makes flag false and saves false. Under the new lines initView calls showSwitchState, which picks the on icon. A tap makes flag false, showSwitchState picks the off icon, and false is saved. A second tap gives the on icon and a saved true in both versions.

One detail of order does change. Today the icon is set while the if expression is still being evaluated, so the drawable call comes just before flag receives its new value. Afterwards flag changes first and the icon follows. Both steps happen within the same click callback and nothing between them reads flag, so the user sees no difference. The save still comes last, and it still receives the new value.

I considered passing the state to the function as a parameter. That would make it usable with any boolean, but it would also let a caller draw something other than the field, which is exactly the mismatch I want to rule out. Reading flag directly keeps the function tied to the one value that is stored. A property setter on flag that draws and saves would go further, but it would hide a storage write behind a plain assignment, and initView would still need a separate way to draw without saving.

The key "special_rec" is also written out twice, in the initializer of flag and in the save call. A typing slip in one of them would make the switch read one entry and write another, so the choice would be lost the next time the activity is constructed. I put the literal in a private constant, KEY_SPECIAL_REC, in a companion object beside the field. The text of the key does not change, so a value that is already stored is still found. Because it is a const val, it is available when the flag initializer runs.

The web page rows show the same kind of repetition. rlPrivacy, rlAgreement, rlSdk, rlInfo and rlPermissions each call MyActivityUtils.startBaseWebViewActivity with a title, a URL and a trailing false. Only the first two arguments differ, and the bare false says nothing at the call site. A small function, openWebPage, takes the title and the URL and supplies the false itself. Each row then fits on one line that shows only what is particular to it.

I keep a singleClick call on every row rather than looping over a list of views, titles and URLs. A list would evaluate the URL names when the listeners are set up, whereas today they are evaluated at the moment of the click. They are probably constants, in which case this makes no difference, but leaving them inside the lambdas means I do not have to rely on that. The explicit rows are also easier to search, and they need no additional import for a view type.

The empty titles have to survive. Today a tap on rlPrivacy passes "隐私政策", PRIVACY_AGREEMENT_URL and false, while a tap on rlSdk passes "", THIRD_SDK_LIST and false. With openWebPage the same three arguments reach startBaseWebViewActivity in both cases. I move the remark about the empty titles so that it stands above the three rows it describes, and I give openWebPage no default title, so that an empty one remains a visible choice. Its parameters are plain String, which should fit the URL names as long as they are declared as non-null strings, as is probable.

Some comments have to follow the code. The header says that initView draws the icon and that the listener flips and writes the flag, so it should now name showSwitchState as the place where drawing happens. The example in the listener describes branches that will be gone, and a short remark on flipping the field first replaces it. The sentence saying that only the icon reflects the stored state moves to the new function. Both new functions and the constant are private, so nothing outside the class can depend on them.

A test should pin down the agreement between icon, field and storage. Starting from a stored true and from a stored false, it should check the initial drawable, tap once, check the opposite drawable and the value saved under "special_rec", and then tap again to return to the start. For the rows, it should check the title, the URL name and the false flag for each of the five, because swapping two URLs is the likeliest slip when these calls are condensed.

@@ -2,8 +2,9 @@
  * A privacy settings screen whose rows open web pages for the policy, agreement and list URLs, the
  * system app-details settings, or the account deletion screen, or withdraw privacy consent. The
  * personalization switch keeps its state in the flag field, which is read from the "special_rec"
- * MMKV key. initView draws the switch icon from flag, and the switch's click listener flips flag
- * and writes it back, so the icon and the stored value stay in step.
+ * MMKV key. showSwitchState draws the switch icon from flag: initView calls it once, and the
+ * switch's click listener calls it after flipping flag and then writes flag back, so the icon and
+ * the stored value stay in step.
  */
 package com.dravador.dgkseiat.mine
 
@@ -38,7 +39,12 @@
      * Read once when the activity is constructed, so a change made elsewhere while this screen is
      * open is not seen until it is recreated.
      */
-    private var flag = getMMKVBool("special_rec")
+    private var flag = getMMKVBool(KEY_SPECIAL_REC)
+
+    companion object {
+        /** MMKV key of the personalization switch, used for both reading and writing. */
+        private const val KEY_SPECIAL_REC = "special_rec"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_my_privacy_setting
@@ -47,33 +53,17 @@
     override fun initView() {
         setTitle("隐私设置")
         L.i("wwb_falg",flag.toString())
-        // Only the icon reflects the stored state; the switch holds no other UI state.
-        if (flag){
-            mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_on)
-        }else{
-            mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_off)
-        }
+        showSwitchState()
     }
 
     override fun initClick() {
-        mBindView.rlPrivacy.singleClick {
-            MyActivityUtils.startBaseWebViewActivity("隐私政策", PRIVACY_AGREEMENT_URL, false)
-        }
-        mBindView.rlAgreement.singleClick {
-            MyActivityUtils.startBaseWebViewActivity("用户协议", USER_AGREEMENT_URL, false)
-        }
-        mBindView.rlSdk.singleClick {
-            // The SDK, info and permission pages pass an empty title, unlike the policy and
-            // agreement rows.
-            MyActivityUtils.startBaseWebViewActivity("", THIRD_SDK_LIST, false)
-        }
-        mBindView.rlInfo.singleClick {
-            MyActivityUtils.startBaseWebViewActivity("", USER_INFO_AGREEMENT, false)
-        }
-        mBindView.rlPermissions.singleClick {
-            MyActivityUtils.startBaseWebViewActivity("", PERMISSION_LIST, false)
-
-        }
+        mBindView.rlPrivacy.singleClick { openWebPage("隐私政策", PRIVACY_AGREEMENT_URL) }
+        mBindView.rlAgreement.singleClick { openWebPage("用户协议", USER_AGREEMENT_URL) }
+        // The SDK, info and permission pages pass an empty title, unlike the policy and
+        // agreement rows.
+        mBindView.rlSdk.singleClick { openWebPage("", THIRD_SDK_LIST) }
+        mBindView.rlInfo.singleClick { openWebPage("", USER_INFO_AGREEMENT) }
+        mBindView.rlPermissions.singleClick { openWebPage("", PERMISSION_LIST) }
         mBindView.rlWithdraw.singleClick {
             val builder = AlertDialog.Builder(mContext)
             builder.setTitle("确定要撤回隐私协议吗")
@@ -104,17 +94,33 @@
             mBindView.rlPersonalization.showView()
         }
         mBindView.ivSwitch.setOnClickListener {
-            // For example, flag true sets the off icon and yields false, which is then saved, so
-            // icon, field and storage agree.
-            flag = if (flag){
-                mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_off)
-                false
-            }else{
-                mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_on)
-                true
+            // The field is flipped first, so the icon and the stored value both take the new state.
+            flag = !flag
+            showSwitchState()
+            saveMMKVBool(flag,KEY_SPECIAL_REC)
+        }
+    }
+
+    /**
+     * Opens the web page of a row. The last argument of startBaseWebViewActivity is false for
+     * every page on this screen.
+     */
+    private fun openWebPage(title: String, url: String) {
+        MyActivityUtils.startBaseWebViewActivity(title, url, false)
+    }
+
+    /**
+     * Draws the personalization switch from flag. Only the icon reflects the stored state; the
+     * switch holds no other UI state.
+     */
+    private fun showSwitchState() {
+        mBindView.ivSwitch.setImageResource(
+            if (flag) {
+                R.drawable.img_privacy_personalization_on
+            } else {
+                R.drawable.img_privacy_personalization_off
             }
-            saveMMKVBool(flag,"special_rec")
-        }
+        )
     }
 
     override fun initLiveData() {
